The notification settings model publishes the term list with stored mute statuses only. It has no place for a choice the user has made but not yet submitted, so each screen has to track those choices and assemble the full selection itself.

The model should hold unsubmitted choices, show them in the published term list, report whether any are unsaved, and let a screen submit or discard them. Choices must survive a failed upload and a list refresh. Submitting before any terms are available must report an error and send nothing. Screens that pass their own selection must keep working unchanged.

The list that screens observe is built in updateLiveNotificationTerms. On a successful term-list result, each remote term is copied with the status from muteStatusHashMap if there is one, and is passed through otherwise. The outcome goes straight into _liveNotificationTerms. Only two inputs feed this merge, the mute map and the cached term list, and both describe what is already stored or delivered by the server.

A choice that the user has just made is neither of these. The model has isEditing and isSubmitSuccess flags, so it knows that an edit is going on, but it has nowhere to keep the edit itself. Today a screen calls uploadAPNSetting with a map that it has put together on its own. The settings screen and the onboarding screen both load terms and upload a selection through this model, so each of them probably repeats that bookkeeping.

The gap matters most in two moments. If the list is republished while the user is choosing, it carries the stored statuses and says nothing about the unsubmitted ones. If the upload fails, onFailure sets isEditing to true so that the same selection can be resubmitted, yet the model does not have that selection. The screen must still hold it, and a view that is recreated in between has to restore it by its own means.

I therefore add a third input, liveTermChoices, a map from term id to the chosen isUnMute. The stored view and the choices stay separate: storedTerms keeps the result of the existing merge, and publishNotificationTerms lays the choices over it. With that separation, discarding is simple. Clearing the map is enough to bring the stored statuses back, because they were never overwritten.

The obvious alternative is to write each choice to the database row at once and let the mute map re-emit. I reject it because the statuses are meant to be saved locally only after the server confirms them. An early write would make a failed upload look like a success, and the previous status would be lost. The other alternative is to change the published list in place, but the next merge would then overwrite the choice.

Take stored statuses {1=false, 2=true} and a user who switches term 1 on. Under the present lines the published list has term 1 with isUnMute=false and term 2 with isUnMute=true, whatever the user has picked. Under the new lines setTermUnMuted(1, true) makes the choices {1=true}, the published list shows both terms unmuted, and hasUnsavedChoices becomes true. Submitting then passes {1=true, 2=true} to uploadAPNSetting. Discarding instead publishes term 1 as false again and turns the flag off.

The flag follows from the same step. publishNotificationTerms compares the overlaid list with storedTerms, so a user who switches term 1 on and then off again ends with the choice {1=false}, an overlaid list equal to the stored one, and hasUnsavedChoices false. This depends on NotificationTerm comparing by value. It has a copy method and the existing distinctUntilChanged on the list already relies on equality, so it is probably a data class.

A choice has to leave the map at some point, otherwise it would hide a later change of the stored status. I considered clearing the map as soon as the upload succeeds. The database rows probably re-emit slightly later than that, so the list could fall back to the old status for a moment. Instead, the merge drops a choice when the fresh storedTerms agree with it. By then the stored list already has the new value, so the displayed status does not flicker. The consequence is that hasUnsavedChoices may turn false shortly after isSubmitSuccess turns true, and not exactly with it.

This also handles a choice changed during an upload. Suppose term 1 is stored as false, the user submits true, and then switches it back to false before the response arrives. I keep {1=false} in the map even though it equals the stored status at that moment. When the saved row arrives as true, it disagrees with the choice, so the choice stays, the list shows false, and the flag reports it as unsaved. Removing the entry inside setTermUnMuted would have lost that last decision. A narrow gap remains: if some unrelated merge runs while the upload is still pending, the entry is dropped because it agrees with the old status.

The loading flag needs care. updateLiveNotificationTerms clears isLoading, which is right when data arrives but wrong when the user merely flips a switch during a load or an upload. The source for liveTermChoices therefore calls publishNotificationTerms directly. The order within the merge matters as well: storedTerms is assigned first and liveTermChoices afterwards, because setting liveTermChoices is what triggers publishing, and it must overlay the new list and not the old one.

An error result keeps the previous list, and that stays so. Because storedTerms holds the last successful merge, choosing or discarding still updates the published list after such an error. A choice for an id that is not in storedTerms affects nothing on screen and is not sent, since both the overlay and the submission walk over storedTerms. That covers a term that the server has withdrawn while the user was deciding.

submitTermChoices builds the complete selection, not just the changed terms, because uploadAPNSetting takes the whole map and an omitted term would count as muted on the server. For the same reason it must not run on an empty storedTerms: an empty map would ask the server to mute everything. In that case it hands Result.Error() to the callback and returns. Submitting with no choices is still allowed once terms exist, because a user may simply accept the statuses shown, for example during onboarding.

Existing callers are unaffected. uploadAPNSetting keeps its signature, and the article screen that passes its own settings map needs nothing new. When nobody calls setTermUnMuted, liveTermChoices stays empty, the overlay returns each stored term as it is, and the published list equals what the merge gives today. The failure path already leaves the choices alone, so it needs only a comment that says so. The descriptions of the sources in the file header, the field comment and init do have to change, since they speak of two inputs.

A test should observe liveNotificationTerms and hasUnsavedChoices, since the merge runs only while the list is observed. It should pin the {1=false, 2=true} case through choosing, discarding and submitting. It should check that a refreshed term list keeps a choice that still differs, that a failed upload leaves the list and the flag as they were, and that re-emitted rows agreeing with the choice turn the flag off without an intermediate list showing the old status. Two more cases are worth having: a choice made while isLoading is true leaves it true, and submitting before any terms arrive gives an error without an upload.

@@ -4,8 +4,10 @@
  * result that is merged with a per-term mute map, which is rebuilt from the live database term
  * rows. loadNotificationTerms refreshes the database from the server, and the mute map re-emits
  * from those rows. uploadAPNSetting sends the selection and saves the statuses locally only after
- * the server confirms it. The UI is driven by the shared isLoading, networkError, isEditing and
- * isSubmitSuccess flags.
+ * the server confirms it. Choices made through setTermUnMuted are laid over the merged list and
+ * are kept here until they are stored or discarded. submitTermChoices uploads them together with
+ * the unchanged terms. The UI is driven by the shared isLoading, networkError, isEditing,
+ * isSubmitSuccess and hasUnsavedChoices flags.
  */
 package com.lorlevex.news.features.notifications
 
@@ -63,8 +65,20 @@
         postRepository.getCachedNotificationTermList()
 
     /**
-     * Starts as an empty list, so observers see an empty list until both sources have produced a
-     * value.
+     * Maps term id to the isUnMute value the user has chosen but not yet stored. An entry may equal
+     * the stored status, for example when the user switches a term on and off again.
+     */
+    private val liveTermChoices = MutableLiveData<Map<Long, Boolean>>(emptyMap())
+
+    /**
+     * The last successful merge of the term list and the mute map, without the user's choices.
+     * Read and written on the main thread only.
+     */
+    private var storedTerms: List<NotificationTerm> = emptyList()
+
+    /**
+     * Starts as an empty list, so observers see an empty list until both the term list and the
+     * mute map have produced a value.
      */
     private val _liveNotificationTerms = MediatorLiveData(emptyList<NotificationTerm>())
 
@@ -78,9 +92,17 @@
 
     val isSubmitSuccess = MutableLiveData(false)
 
+    private val _hasUnsavedChoices = MutableLiveData(false)
+
+    /**
+     * True while at least one listed term has a choice that differs from its stored status. It is
+     * kept up to date only while [liveNotificationTerms] is observed.
+     */
+    val hasUnsavedChoices: LiveData<Boolean> = _hasUnsavedChoices.distinctUntilChanged()
+
     init {
-        // Each source passes its own new value together with the other source's current value, so
-        // the merge happens whichever source arrives last.
+        // The mute map and the term list each pass their own new value together with the current
+        // value of the other, so the merge happens whichever of the two arrives last.
         _liveNotificationTerms.addSource(liveMuteStatusHashMap) { muteStatusHashMap ->
             updateLiveNotificationTerms(muteStatusHashMap, liveGetCachedNotificationTermListResult.value)
         }
@@ -88,6 +110,12 @@
         _liveNotificationTerms.addSource(liveGetCachedNotificationTermListResult) { getTermsResult ->
             isLoading.value = false
             updateLiveNotificationTerms(liveMuteStatusHashMap.value, getTermsResult)
+        }
+
+        // A choice does not go through updateLiveNotificationTerms, because that clears isLoading
+        // and a load or an upload may still be running.
+        _liveNotificationTerms.addSource(liveTermChoices) { termChoices ->
+            publishNotificationTerms(termChoices)
         }
 
         // Stops a re-emission when the merge produces a list equal to the previous one.
@@ -107,7 +135,7 @@
         // An error result keeps the previous list. For example, remote terms 1 and 2 with the map
         // {1=false} give term 1 copied with isUnMute=false and term 2 unchanged.
         if (getTermsResult is Result.Success) {
-            _liveNotificationTerms.value = getTermsResult.data.map { remoteTerm ->
+            storedTerms = getTermsResult.data.map { remoteTerm ->
                 val status = muteStatusHashMap[remoteTerm.id]
                 if (status != null) {
                     remoteTerm.copy(isUnMute = status)
@@ -115,7 +143,47 @@
                     remoteTerm
                 }
             }
-        }
+
+            // A choice that agrees with the stored status is settled and dropped, so it cannot
+            // hide a later change of that status. Setting the value also publishes the new
+            // storedTerms through the liveTermChoices source, so storedTerms has to be set first.
+            val storedStatuses = storedTerms.associate { it.id to it.isUnMute }
+            liveTermChoices.value = liveTermChoices.value.orEmpty().filter { (id, isUnMute) ->
+                storedStatuses[id] != isUnMute
+            }
+        }
+    }
+
+    // Publish [storedTerms] with [termChoices] laid over them. Choices for unlisted terms are ignored.
+    private fun publishNotificationTerms(termChoices: Map<Long, Boolean>) {
+        val terms = storedTerms.map { term ->
+            val choice = termChoices[term.id]
+            if (choice != null) {
+                term.copy(isUnMute = choice)
+            } else {
+                term
+            }
+        }
+        _liveNotificationTerms.value = terms
+        _hasUnsavedChoices.value = terms != storedTerms
+    }
+
+    /**
+     * Records the user's choice for one term and shows it in [liveNotificationTerms]. Nothing is
+     * sent or stored until [submitTermChoices] is called. Has to be called on the main thread.
+     */
+    fun setTermUnMuted(termId: Long, isUnMute: Boolean) {
+        // The entry is kept even if it equals the stored status. An upload in progress may be
+        // about to change that status, and the latest choice has to outlive it.
+        liveTermChoices.value = liveTermChoices.value.orEmpty() + (termId to isUnMute)
+    }
+
+    /**
+     * Drops all choices that are not stored yet, so [liveNotificationTerms] shows the stored
+     * statuses again. Has to be called on the main thread.
+     */
+    fun discardTermChoices() {
+        liveTermChoices.value = emptyMap()
     }
 
     fun loadNotificationTerms() {
@@ -207,7 +275,8 @@
                     call: Call<UploadAPNSettingResponse>,
                     t: Throwable
                 ) {
-                    // Editing is re-enabled so the user can resubmit the same selection.
+                    // Editing is re-enabled so the user can resubmit the same selection. The
+                    // entries in liveTermChoices are left alone for the same reason.
                     isLoading.value = false
                     networkError.value = t.message
                     isEditing.value = true
@@ -249,6 +318,26 @@
     }
 
     /**
+     * Uploads the status of every listed term, with the user's choices applied. The choices are
+     * kept if the upload fails, and are dropped once the stored statuses agree with them. Has to
+     * be called on the main thread while [liveNotificationTerms] is observed.
+     */
+    fun submitTermChoices(resultCallback: ResultCallback<Map<Long, Boolean>>? = null) {
+        // Without any terms the selection would be empty, and the server would take that as a
+        // request to mute everything.
+        if (storedTerms.isEmpty()) {
+            resultCallback?.onResult(Result.Error())
+            return
+        }
+
+        val termChoices = liveTermChoices.value.orEmpty()
+        uploadAPNSetting(
+            storedTerms.associate { it.id to (termChoices[it.id] ?: it.isUnMute) },
+            resultCallback
+        )
+    }
+
+    /**
      * Every event from here is logged under the fixed screen name "notification_setting".
      */
     fun logPushUpdatedEvent(action: String, terms: String) {
